The half circle cannot be faded or recoloured through the normal drawable controls. Setting its alpha or a color filter does nothing, with no hint that the request was dropped, and a new color only shows once something else causes a redraw. Please make all three take effect. Alpha should dim the chosen color in proportion, so a color that is already translucent stays translucent at full alpha, and alpha zero should show nothing at all. Reading alpha and the color filter back should return what is in force. Drawables that only pass a color must look as they do now.

The drawable accepts two of the standard requests and ignores them. Both setAlpha and setColorFilter have empty bodies, so a view or an animator that fades the half circle or puts a filter on it gets no error and no visible result. The color setter does a little more: it stores the value in currentColor and hands it to the paint, but it never asks for a redraw. Its own comment says the color is used on the next draw, and nothing there makes that draw happen.

The simplest way to fill in setAlpha would be to forward the value to paint.alpha. That is wrong here, because the paint's alpha is also the alpha channel of the color. The start screen builds its two navigation images with #40000000, a black whose alpha is 0x40, or 64. Forwarding 255, which should mean fully visible, would turn that faint shade into solid black, and forwarding 128 would make it darker than it is with no fade at all.

So the fade has to be held separately and multiplied in. I keep it in currentAlpha, starting at 255, and compute the paint's alpha as the color's alpha times currentAlpha divided by 255. For #40000000 at 255 that is 64 * 255 / 255, which is 64, exactly what the color asks for. At 128 it is 64 * 128 / 255, which integer division makes 32, half as strong. Under the present lines both calls leave the paint at 64. An opaque color such as #FF000000 at 128 comes out at 128, as one would expect.

The color setter has to follow the same rule. Assigning paint.color overwrites the paint's alpha as well, so if the setter kept doing only that, a drawable faded to 128 would jump back to full strength as soon as its color changed. I therefore put the calculation in one private helper, updatePaintColor, which sets the color first and the scaled alpha second, and both setters go through it. The color getter keeps returning currentColor, so a caller reads back the color it gave and never a dimmed one.

The redraw belongs in the same place. The helper ends with invalidateSelf, which covers color and alpha together, and setColorFilter calls it after passing the filter to the paint. Before the drawable is attached to anything, invalidateSelf has no callback to notify and is harmless. I do not compare old and new values first, since a redundant invalidation is cheap and the extra branches would buy little.

Alpha zero needs a decision of its own. Without a filter, a paint alpha of 0 already draws nothing visible. A color filter is applied to the paint's color, though, and a mode such as SRC can produce a solid color from a transparent one. A half circle that has been faded out completely would then still be on screen. Returning at the top of draw when currentAlpha is 0 settles that, and it does so before canvas.save, so the save and restore stay balanced. The test is on the fade and not on the paint's alpha, so a filter still works on a color that is itself transparent.

Values outside the range are possible, for instance from an overshooting interpolator. I clamp with coerceIn(0, 255), so 300 behaves as 255 and -5 as 0, and the multiplication never leaves the valid range. I also override getAlpha and getColorFilter, because an animation that starts from the present value needs the real one, and after clamping getAlpha reports the value actually in use.

For existing use the result is unchanged as long as nobody sets alpha or a filter, because the scale of 255 cancels out. The one difference to look for is a place that already sets an image alpha or filter on a view holding this drawable and has been getting nothing for it. That probably does not happen, but the layouts are worth a check.

A test should pin the paint result by drawing onto a bitmap: #40000000 at 255 gives a pixel alpha of 64 inside the shape, and at 128 gives 32. It should change the color after a fade and see the fade survive, draw at alpha 0 with a SRC filter and find an empty bitmap, and use a recording callback to confirm that each of the three setters requests a redraw.

@@ -1,6 +1,7 @@
 package ru.weltedex.analogilekarstv.offline.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -10,6 +11,9 @@
 /**
  * Fills half a circle on the given side; the canvas is scaled so that half covers the whole
  * bounds.
+ *
+ * The drawable's alpha scales the alpha of the color, so a translucent color stays translucent at
+ * full alpha. A color filter applies to the resulting fill.
  */
 class SemiCircleDrawable(color: Int, private val direction: Direction) : Drawable() {
 
@@ -18,14 +22,18 @@
     }
 
     private var currentColor: Int = color
+    // Fade of the whole drawable, 0..255. Kept apart from the color so that neither one
+    // overwrites the other.
+    private var currentAlpha: Int = 255
     /**
-     * A new color reaches the paint and is used on the next draw.
+     * The color as given, without the drawable's alpha. A new color keeps the current alpha and
+     * requests a redraw.
      */
     var color: Int
         get() = currentColor
         set(color) {
             currentColor = color
-            paint.color = color
+            updatePaintColor()
         }
     private val rectF: RectF = RectF()
     private val paint: Paint = Paint().apply {
@@ -37,6 +45,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Some color filters make a solid color out of a transparent one, so a drawable that is
+        // fully faded out has to stop here to stay invisible.
+        if (currentAlpha == 0) return
         // Saved and restored so the scale and shift do not leak into later drawing on this canvas.
         canvas.save()
         // Stretch the canvas so the half of the circle fills the bounds
@@ -63,9 +74,34 @@
         canvas.restore()
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Fades the half circle, from 0 (nothing is drawn) to 255 (the color as given). Values outside
+     * that range are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        currentAlpha = alpha.coerceIn(0, 255)
+        updatePaintColor()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return currentAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    private fun updatePaintColor() {
+        // Setting the color also sets the paint's alpha, so the fade is applied after it.
+        paint.color = currentColor
+        paint.alpha = Color.alpha(currentColor) * currentAlpha / 255
+        invalidateSelf()
+    }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun getOpacity(): Int {
